The password form is reached in two ways, from an expired sign-in and from the settings, but only the sign-in test offers a password that is too short. Even there the test reads only the error text, and would pass if the app went on to announce a change. The settings test never tries a refused password, and never looks at another account's saved connection. Hold both ways to the same expectations: a too short password gives its reason, leaves the form open and announces no change, and a successful change leaves another account's saved password alone.

The two tests drive the same screen, `ChangePasswordFragment`, but they do not ask the same of it. The sign-in test types "Ab1", presses the accept button and compares the error text with `change_password_error_length`. The settings test fills in "demo123" and "Demo2468" and goes straight to success. A regression that drops the length rule only when the current password is also asked for passes both tests today.

The sign-in case is also thinner than its comment. It says that nothing is sent for a short password, but the only thing checked is the text of `change_password_error_text_password`, read straight after the click. If the app sets that text and still carries on with the change, the assertion holds, because nothing looks at what happens next.

The third gap is the saved connections. In the settings test, no connection of another account is saved before `signIn("demo", "demo123")`, and the last check is that `MainActivity` is started again. If the settings route writes the new password into someone else's saved connection, no assertion notices. That is a quiet kind of damage, since its owner finds out only at the next sign-in.

The cause of the uneven coverage is that each test spells out the form for itself. The sign-in test has its own `newPassword` and `accept`, and the settings test has its own pair built by mapping over two ids and then looks up the accept button twice more. The only shared piece is `confirmChanged`, which knows the success message but not the form. An expectation added on one side therefore does not reach the other.

I could copy the missing assertions into the settings test, but that makes a second copy of the refusal steps, and the two would drift apart again. A small private class for the form fits better. `PasswordForm` holds the new password field, the accept button and the error text, and offers two actions: `refusesTooShort` and `changesTo`. `confirmChanged` then has no separate purpose, because waiting for the message and confirming it is simply the second half of a successful change.

The two screens wait in different ways, and I want to keep that. The sign-in test uses `login.idleFor(1)` inside `login.waitFor`, while the settings test uses `main.idle()` and one second on the main looper inside `main.waitFor`. So `PasswordForm` takes two functions: `settle`, which runs the app's pending work, and `waitFor`, which waits for a condition. `changesTo` calls `settle` before each look at the dialogs, which is the order both tests have now.

Take "Ab1" at the expired sign-in. Under the present lines the test sets the text, clicks, finds the length message and moves on to "Renew2468". Under the new lines it finds the same message, lets pending work run for one second, requires that no dialog titled with `password_changed_success` is showing, and requires the new password field to be on screen. An app that shows the error and also announces success passes the first version and fails the second.

Take "Ab1" in the settings, with "demo123" in the current password field. The present lines never offer it there, so no result is pinned at all. Under the new lines it must give the same length message, no announcement and a form that stays. The test then offers "Demo2468" without typing "demo123" again, so the ordinary path of correcting a mistake on the same form is exercised too.

The absence check has a limit that I accept. `settle` advances the main looper, but a reply from the stub server probably arrives on another thread, so a request that was wrongly sent might not have been answered by the time `assertNull` runs. The check catches an app that announces a change right away, but it is not proof that no request leaves. Counting requests would need support from the stub server, and I do not want to rely on something I have not checked there.

I put the refusal inside the existing settings test instead of giving it a test of its own. That test changes the password of "demo", and a stub server that serves the whole class probably remembers the change. A second test signing in with "demo123" could then depend on which test runs first. Refusing first and changing afterwards, within one sign-in, avoids that question.

For the saved connection, the settings test stores one for "renew" with "renew123" before "demo" signs in, the way a device used by two people would look. At the end, `config.logins.single { it.login == "renew" }.p` must still be "renew123". Using `single` also makes the test fail if the connection disappears or is duplicated. I do not assert what happens to the saved password of "demo" itself, because nothing in these lines states what the app intends there.

The current password field stays outside `PasswordForm`. At the expired sign-in the test asserts that `change_password_old_password` and `checkBox_old_password` are not on screen, so the field belongs to the settings route only. The settings test looks it up itself, and still checks that it sits above the new password and that both hints are right.

No existing check gets weaker. The layout order is still asserted in both tests, now through the form's `newPassword` and `accept`. The error comparison is the same, only made in one place. The success dialog is still matched by its title and must be showing before its positive button is clicked, and both tests still expect `MainActivity` to start afterwards.

The only new imports are `assertNull` and `assertTrue` from the JUnit class already in use. The rest comes from what the tests already call: the Koin lookup of `IConfigManagerService`, `LoginInfo`, `MainScreen.onScreen` and `ShadowDialog`. One point to confirm when the tests run is that the settings form reports the length error in the same text view as the sign-in form. It probably does, since both are the same fragment, and if it does not, that difference is worth knowing.

@@ -18,6 +18,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,42 @@
         main?.close()
     }
 
-    /** Waits for the app's "password changed" message and confirms it. */
-    private fun confirmChanged(waitFor: (() -> Boolean) -> Unit) {
-        val changed = App.localeContext.getString(R.string.password_changed_success)
-        fun message() = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() == changed
+    /** The password form in [view]; [settle] runs the app's pending work, [waitFor] waits for a condition. */
+    private class PasswordForm(
+        view: View,
+        private val settle: () -> Unit,
+        private val waitFor: (() -> Boolean) -> Unit
+    ) {
+        val newPassword: EditText = view.findViewById(R.id.change_password_new_password)
+        val accept: View = view.findViewById(R.id.change_password_accept_button)
+        private val error: TextView = view.findViewById(R.id.change_password_error_text_password)
+
+        /** The app's "password changed" message while it is showing. */
+        private fun changedMessage() = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() ==
+                App.localeContext.getString(R.string.password_changed_success)
         }
-        waitFor { message() != null }
-        message()!!.findViewById<View>(R.id.positiveButton).performClick()
+
+        private fun offer(password: String) {
+            newPassword.setText(password)
+            accept.performClick()
+        }
+
+        /** Offers a password too short for the app's rules: the reason shows, the form stays, no change is announced. */
+        fun refusesTooShort(password: String) {
+            offer(password)
+            assertEquals(App.localeContext.getString(R.string.change_password_error_length), error.text.toString())
+            settle()
+            assertNull(changedMessage())
+            assertTrue(MainScreen.onScreen(newPassword))
+        }
+
+        /** Offers a password the server takes, waits for the app's message and confirms it. */
+        fun changesTo(password: String) {
+            offer(password)
+            waitFor { settle(); changedMessage() != null }
+            changedMessage()!!.findViewById<View>(R.id.positiveButton).performClick()
+        }
     }
 
     @Test
@@ -73,28 +103,19 @@
         login.type(server.url, "renew", "renew123").signIn()
         login.waitFor { login.screen is ChangePasswordFragment && login.screen?.view != null }
         val view = login.screen!!.requireView()
-        val newPassword = view.findViewById<EditText>(R.id.change_password_new_password)
-        val accept = view.findViewById<View>(R.id.change_password_accept_button)
+        val form = PasswordForm(view, { login.idleFor(1) }, { condition -> login.waitFor { condition() } })
         // the first start's title (its words in the layout) over the new password; no current password
         login.idleFor(1)
         val title = view.findViewById<TextView>(R.id.change_password_title_text)
         assertEquals(App.localeContext.getString(R.string.change_password_expired), title.text.toString())
-        assertTopToBottom(title, newPassword, accept)
+        assertTopToBottom(title, form.newPassword, form.accept)
         assertFalse(MainScreen.onScreen(view.findViewById(R.id.change_password_old_password)) ||
             MainScreen.onScreen(view.findViewById(R.id.checkBox_old_password)))
 
-        // too short for the app's rules: nothing is sent
-        newPassword.setText("Ab1")
-        accept.performClick()
-        assertEquals(
-            App.localeContext.getString(R.string.change_password_error_length),
-            view.findViewById<TextView>(R.id.change_password_error_text_password).text.toString()
-        )
+        form.refusesTooShort("Ab1")
 
-        newPassword.setText("Renew2468")
-        accept.performClick()
         // the server takes it: the app says so and goes on to the main screen when confirmed
-        confirmChanged { condition -> login.waitFor { login.idleFor(1); condition() } }
+        form.changesTo("Renew2468")
         login.idleFor(2)
         assertEquals(MainActivity::class.java.name, login.startedActivity())
         // the new password is not written into the other account's saved connection
@@ -104,6 +125,9 @@
     /** The password changed from the settings of a signed-in user. */
     @Test
     fun changesThePasswordFromTheSettings() {
+        // another account's connection saved with its password on this device
+        val config = GlobalContext.get().get<IConfigManagerService>()
+        config.appendLoginInfo(LoginInfo(server.url, "renew").apply { p = "renew123" })
         val main = MainScreen(server).signIn("demo", "demo123").also { main = it }
         main.openTab(R.id.more_graph)
         main.navigate(R.id.settings_graph)
@@ -111,17 +135,24 @@
         val view = main.screen<ChangePasswordFragment>().requireView()
 
         // the current password over the new one, each named by its hint
-        val (old, new) = listOf(R.id.change_password_old_password, R.id.change_password_new_password).map { view.findViewById<EditText>(it) }
+        val old = view.findViewById<EditText>(R.id.change_password_old_password)
+        val form = PasswordForm(view, {
+            main.idle()
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }, { condition -> main.waitFor { condition() } })
         main.idle()
-        assertTopToBottom(old, new, view.findViewById(R.id.change_password_accept_button))
+        assertTopToBottom(old, form.newPassword, form.accept)
         assertEquals(listOf(R.string.change_password_current, R.string.change_password_new).map { App.localeContext.getString(it) },
-            listOf(old.hint.toString(), new.hint.toString()))
+            listOf(old.hint.toString(), form.newPassword.hint.toString()))
+
+        // refused here as at sign-in; the current password need not be typed again for the next try
         old.setText("demo123")
-        new.setText("Demo2468")
-        view.findViewById<View>(R.id.change_password_accept_button).performClick()
-        confirmChanged { condition -> main.waitFor { main.idle(); Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() } }
+        form.refusesTooShort("Ab1")
+        form.changesTo("Demo2468")
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(MainActivity::class.java.name, Shadows.shadowOf(main.activity).nextStartedActivity?.component?.className)
+        // the new password is not written into the other account's saved connection
+        assertEquals("renew123", config.logins.single { it.login == "renew" }.p)
     }
 }
